Building a request URL from a base and parameters breaks when the base already carries a query string or a fragment. Another "?" is added, or the parameters land inside the fragment, so the server gets wrong parameter values. Parameters should join an existing query, and a fragment should stay at the end.

Today `getUrlWithParas` always returns `url + "?" + pairs` whenever at least one parameter is present. It never looks at the url itself. That is only correct for a bare path. Take "/api/list?type=game" with {page=2}. The result is "/api/list?type=game?page=2", so the server sees a single `type` parameter with the value "game?page=2" and no `page` at all. A base ending in "#top" is also broken: everything after "#" is never sent, so the parameters silently disappear.

The fix belongs in the final assembly step, after the pairs have been encoded. The encoding loop and the early return for an empty parameter map stay as they are, so a url with no params still comes back unchanged. Before joining, I split off any fragment at the first '#' and look for a '?' in what remains. With no '?', the pairs follow a "?" as today. With a '?', they follow an "&". If the base already ends in "?" or "&", nothing extra is inserted, which avoids "??" or "&&". The fragment is then put back at the very end. I keep the original `url` unreassigned and work on a local base, in the file's usual style.

I considered rebuilding the URL with `Uri.Builder`. But that re-encodes the caller's existing query in its own way and could change URLs that work today. Plain string splitting leaves those characters exactly as given.

Probably the main caller builds request URLs this way and then hashes them with `getMD5` as cache keys. For every URL without '?' or '#', the output is byte-for-byte what it is now, so those keys do not change. Example: "/api/detail" with {id=5} still gives "/api/detail?id=5". Further cases under the new lines: "/api/list?type=game" with {page=2} gives "/api/list?type=game&page=2". "/api/list?" gives "/api/list?page=2". "/api/list#top" gives "/api/list?page=2#top". A test should pin these cases and also the empty-map case returning the input unchanged. The doc comment needs to describe the joining with an existing query and the fragment handling.

@@ -88,8 +88,9 @@
 	}
 
 	/**
-	 * url + "?" + name=value pairs joined by "&", names and values URL-encoded as UTF-8. With no
-	 * params the url comes back unchanged.
+	 * url + "?" + name=value pairs joined by "&", names and values URL-encoded as UTF-8. When url
+	 * already has a query the pairs are joined to it with "&" instead, and a "#fragment" of url
+	 * stays at the end. With no params the url comes back unchanged.
 	 */
 	public static String getUrlWithParas(String url, Map<String, ?> params) {
 		StringBuilder sb = new StringBuilder();
@@ -108,7 +109,20 @@
 		if (sb.length() == 0) {
 			return url;
 		}
-		return url + "?" + sb.toString();
+		String base = url;
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		if (base.indexOf('?') < 0) {
+			return base + "?" + sb.toString() + fragment;
+		}
+		if (base.endsWith("?") || base.endsWith("&")) {
+			return base + sb.toString() + fragment;
+		}
+		return base + "&" + sb.toString() + fragment;
 	}
 
 	/** MD5 of the UTF-8 bytes as 32 lower-case hex digits. */
